When the country list fails to load on the sign-in screen, or comes back without any countries, the user is stuck. The spinner is empty, Continue keeps asking them to select a country, and the list is requested only once, while the screen is being created. The only way out is to leave the screen and open it again.

The screen should recover by itself. If the list is missing, it should be requested again when the user returns to the screen, and when they press Continue with a number but no country. Existing messages and a normal sign-in should stay as they are.

The screen asks `PaymentVM` for the countries exactly once, through `paymentVM.getCountryList()` in `onCreate`. If that request ends in `Status.FAILURE`, the observer hides the progress and shows a toast, and nothing follows. The spinner has no adapter, and no code on this path starts another request. A `Status.SUCCESS` response without countries ends in much the same place, because `orEmpty()` gives the spinner an adapter with no entries.

The Continue handler then makes the situation confusing. Suppose the user types "5550100" after a failed load and `loginViewModel.countryCode` is still "". The phone number check passes, the country check matches, and the toast shows `R.string.select_your_country`. There is nothing to select, so every further press gives the same toast. This matters because `SplashActivity` sends users without an auth token here through `openAndFinish`, so one bad connection at launch can block sign-in.

I need to know whether the last finished request left the user without countries. A boolean, `countriesMissing`, is enough. The observer sets it to true on failure, and on success it sets it to whether the received list is empty. A small `loadCountries()` resets it to false and calls `paymentVM.getCountryList()`. Because every request from this screen goes through that function, a request in progress does not count as a missing list, and a second press on Continue does not start a duplicate.

I considered reading the state from `countryListResponseLiveData.value` instead of keeping a field. The difference shows when a request fails while the activity is stopped. The live data would already hold the failure in `onRestart`, although the observer has not received it and has not called `hideProgress()`. A new request at that moment could lead to a second `showProgress()` without a hide in between, and I would have to check in `BaseActivity` whether that is safe. With the field, a retry starts only after the observer has handled the previous result, so the question does not arise. The cost is that such a failure shows its toast on return, and the retry waits for Continue or the next return.

There are two natural moments to retry. The first is `onRestart`, because a user who sees a loading error often leaves to turn on the network and then comes back. `onResume` looks similar, but it also runs on first launch, where a failure delivered early would trigger a second request and a second toast straight away. `onRestart` runs only after the activity has been stopped. The second moment is Continue without a country, which covers a user who stays on the screen.

A separate retry button or dialog would be more explicit, but it needs a layout change or new texts, and Continue is already what the user presses. I keep the `select_your_country` toast in that branch and start the request after it. If I replaced the toast with the request, a server that keeps returning no countries would leave the user with no explanation at all. The retry stays inside the `countryCode.isEmpty()` branch, so a user whose country code is already set still proceeds even if the list is missing.

With the new lines, "5550100" and an empty country code after a failure give the same toast, and then `loadCountries()` runs. If the list arrives, the observer sets a filled adapter, and the user can choose a country and press Continue again. If the request fails, the usual error toast appears and `countriesMissing` is true again, so the next press retries. With an empty number, only the empty-number message appears and no request starts, which keeps the rule that only the first problem is reported. When the list has loaded but the country code is empty, Continue shows the toast and requests nothing.

There are two smaller effects. A user who returns repeatedly while offline gets the error toast after each failed retry, which I accept because it explains the empty spinner. Recreating the activity resets the field, but `onCreate` still requests the list as it does today, so nothing has to be saved. `paymentVM` becomes a property, since the request is now made outside `onCreate`, and the header comment has to describe the repeated requests.

A test should use a fake `PaymentVM` and count the calls to `getCountryList()`. After a failure, a stop and restart should give one more call, and so should Continue with a number and no country. The same should hold after a success with no countries. After a success with at least one country, neither action should add a call, and a second Continue press while a retry is still running should add none either.

@@ -1,8 +1,9 @@
 /*
  * Takes the sign-in phone number and country, and loads the country list into a spinner through
- * PaymentVM as soon as the screen opens. On continue, it checks the number and the view model's
- * country code, stores the number on LoginViewModel's form data, and passes the number, country
- * code and ISD code to VerifyPhoneActivity.
+ * PaymentVM as soon as the screen opens. A missing list is requested again when the user comes
+ * back to the screen or continues without a country. On continue, it checks the number and the
+ * view model's country code, stores the number on LoginViewModel's form data, and passes the
+ * number, country code and ISD code to VerifyPhoneActivity.
  */
 package com.app.straysaver.view.activity.onboarding
 
@@ -31,6 +32,10 @@
 
     private lateinit var binding: ActivityMobileNumberBinding
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var paymentVM: PaymentVM
+
+    // True once a request has ended without any country to choose from, until the next one starts.
+    private var countriesMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +45,26 @@
         binding.loginVM = loginViewModel
         binding.executePendingBindings()
 
-        val paymentVM = ViewModelProvider(this).get(PaymentVM::class.java)
+        paymentVM = ViewModelProvider(this).get(PaymentVM::class.java)
         paymentVM.countryListResponseLiveData.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
                     hideProgress()
                     // A response without countries gives an empty spinner rather than an error.
-                    binding.countrySpinner.adapter = CountrySpinnerAdapter(this, it.data?.countries.orEmpty())
+                    val countries = it.data?.countries.orEmpty()
+                    countriesMissing = countries.isEmpty()
+                    binding.countrySpinner.adapter = CountrySpinnerAdapter(this, countries)
                 }
                 Status.FAILURE -> {
                     hideProgress()
+                    countriesMissing = true
                     // Uses the server message when present, otherwise a generic one.
                     showToastMessage(it.message ?: getString(R.string.common_error_message))
                 }
             }
         })
-        paymentVM.getCountryList()
+        loadCountries()
 
         binding.buttonContinue.setOnClickListener {
             // Trimmed, so a number of only spaces counts as empty.
@@ -64,7 +72,13 @@
             // The number is checked before the country, so only the first problem is reported.
             when {
                 phoneNumber.isEmpty() -> showToastMessage(MessageConstants.ERROR_PHONE_NUMBER_EMPTY)
-                loginViewModel.countryCode.isEmpty() -> showToastMessage(getString(R.string.select_your_country))
+                loginViewModel.countryCode.isEmpty() -> {
+                    showToastMessage(getString(R.string.select_your_country))
+                    // Nothing can be selected from an empty spinner, so the list is requested again.
+                    if (countriesMissing) {
+                        loadCountries()
+                    }
+                }
                 else -> {
                     loginViewModel.loginFormData.phoneNumber = phoneNumber
                     startActivity(
@@ -77,4 +91,21 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a missing list is worth another try.
+        if (countriesMissing) {
+            loadCountries()
+        }
+    }
+
+    /**
+     * Requests the country list. The observer set up in onCreate handles the result.
+     */
+    private fun loadCountries() {
+        // Reset first, so that a request in progress is not followed by a second one.
+        countriesMissing = false
+        paymentVM.getCountryList()
+    }
 }
